The payment term endpoints give poor answers when something is off. The list endpoint passes negative page numbers and zero or negative page sizes straight on to the lookup, so the client gets either a confusing failure or an odd result instead of a clear 400. Fetching or patching a term the service does not return is answered with 202 or 200 and an empty body, although 404 is documented. A create that yields no term is answered with 201 and no body. Each of these cases should fail with the right status and a message naming the offending value.

Today the list handler takes `page` and `size` as plain ints with defaults of 1 and 10. It only turns a 1-based page into a 0-based one: `if (page != 0) { page--; }`. Nothing stops a client sending `page=-2` or `size=0`. For `page=-2` the service receives -3. For `size=0` it receives 0. What happens next depends on paging code deeper down, and probably surfaces as an unhelpful 500 or an empty page. The client never learns that its own parameter was the problem, even though the operation documents a 400 Bad Request.

The single-term handlers share a similar gap. `getPaymentTermById` and `patchUpdatePaymentTerm` wrap `paymentTermAPIResponse.getPaymentTerm()` in a ResponseEntity with no check. If the service reports a missing term by returning no term rather than by throwing, the client gets 202 or 200 with an empty body. It has to guess that the id did not exist, although a 404 is documented. `createPaymentTerm` has the same shape: a null term would go out as 201 Created with nothing in it. That tells the client something was stored when nothing confirms it.

I want each of these cases to end in an exception carrying the proper status and a message that names the value at fault. Spring's `ResponseStatusException` from `org.springframework.web.server` fits well. It carries both status and reason, needs no new type in this project, and leaves the success return types of every handler untouched. It needs Spring 5 or later, and the project is probably on that line given the composed mapping annotations. That, and whether any controller advice catches all exceptions and rewrites them, still has to be checked so the status and reason reach the client.

There are alternatives. Returning `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` would fit the generic signatures only with an empty body, so the reason would be lost. Building the documented `ValidationErrorResponse` would tie the controller to a core type whose construction I would have to guess. Throwing a plain `IllegalArgumentException` would most likely end up as a 500, which is the opposite of what is wanted.

For paging, I reject `page < 0` and `size < 1` before the conversion. Page 0 stays accepted and still behaves like page 1, because clients may rely on that, and the message says so. The comment about negative values being reduced by one becomes false, so it now says only larger values are reduced. For a missing term on GET or PATCH I throw NOT_FOUND and name both the path id and the collection. The lookup is scoped to the collection, so the pair is what was actually not found. For create, a missing term is a server-side failure, not a client error, so it gets INTERNAL_SERVER_ERROR with the collection id and a note that the service returned nothing. Each check also covers a null response object, since dereferencing it would otherwise throw a bare NullPointerException.

Here are two examples. `GET /paymentterms?page=-2&size=10` today calls the service with page -3. Afterwards it answers 400 with "Invalid page -2: page must be 1 or greater (0 is treated as 1)" and the service is never called. `GET /paymentterms/42` with `x-collection-id: 7`, where the service returns a response without a term, today answers 202 with an empty body. Afterwards it answers 404 with "Payment term 42 was not found in collection 7".

Some edge cases need care. `page=0` and `page=1` must still both reach the service as 0. `size=1` is the smallest accepted size. Requests that rely on the defaults never trip the new checks. Because `@PreAuthorize` runs first, an unauthorised caller still gets 403 before any parameter check, so no information about terms leaks. Delete is left as it is: its result is ignored by design, and failures there come only from exceptions.

Tests should pin down several things: the exact 400 for `page=-1` and `size=0`, with the service not invoked; unchanged behaviour for pages 0, 1 and 3; 404 for GET and PATCH when the service yields no term; 500 for create in the same situation; and untouched 201, 202 and 200 responses when a term comes back.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Stateless Spring controller whose handlers each delegate to one injected service. The Swagger
@@ -116,6 +117,13 @@
 
 		PaymentTermAPIResponse paymentTermAPIResponse = createPaymentTermService
 				.process(paymentTermRequestInternal);
+		// A create that yields no term must not be answered as 201 with an empty body; the client
+		// is told instead that the term could not be confirmed as stored.
+		if (paymentTermAPIResponse == null || paymentTermAPIResponse.getPaymentTerm() == null) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"Payment term could not be created in collection " + collectionId
+							+ ": the service returned no payment term");
+		}
 		// Returns the service's term as the body, so any ids or defaults the service filled in
 		// reach the client. The explicit CREATED status matches the @ResponseStatus annotation.
 		return new ResponseEntity<PaymentTerm>(paymentTermAPIResponse.getPaymentTerm(), HttpStatus.CREATED);
@@ -144,9 +152,19 @@
 			@ApiParam(value = "${AccountsDocumentationConstants.size}", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") @AuditField(field = "SIZE") int size,
 			@ApiParam(value = "Holds the simple or complex query criteria based on the available fields to limit returned results. Syntax of this parameter is:<br><b>FIELDNAME</b> <i>OPERATOR</i> \"<b>VALUE</b>\"<br>where: <br><ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li><li><b>OPERATOR</b> is the operation. The possible values are as follows:<ul><li>=</i></li><li><i>EQUALS_IC(Equals Ignorecase)</i></li><li><i>LIKE_IC(Like Ignorecase)</li></i><li><i>></i></li><li><i><</li><li>>=</i></li><li><i><=</i></li><li><i>LIKE</i></li><li> <i>ISNULL</i></li><li><i>IS_NOTNULL</i></li><li><i>IN</i></li><li><i>NOTIN</i></li><li><i> BETWEEN</i></li><li><i>NOTBETWEEN</i></li></ul></li><li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>Note: <ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <b><i>AND</i></b> or <b><i>OR</i></b> or <b><i>NOT</i></b> behavior is applied.</li></ul>An example would be as follows:\r\n<b>Simple:</b><br>  status <b>=</b> \"ACTIVE\"<br> name <b>LIKE_IC</b> \"collection\"<br> status <b>IN</b> \"ACTIVE||OPEN\"<br> id <b>IN</b> [1,2] <br> stattime <b>BETWEEN</b> [\"1527721606361\",\"1547721606361\"]<br><b>Complex:</b><br> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b> \"OPEN\"<b> <b>OR</b> </b>state <b>=</b> \"SUBMITTED\")<br> (identifier<b>=</b>\"1001\" <b>AND</b> (<b>NOT</b>(status<b>!=</b>\"ACTIVE\")) <b>OR</b> startTime <b>BETWEEN</b> [\"1521231255206\",\"1531232855206\"])", required = false, example = "name:Net45") @RequestParam(value = "filter", required = false, defaultValue = "") @AuditField(field = "FILTER") String filter,
 			@ApiParam(value = "${PaymentTermController.findAllPaymentTerm.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) @AuditField(field = "SORT") String sort) {
+		// Rejects paging values that cannot name a page before anything reaches the service, so
+		// the client gets a 400 that names the bad parameter and the value it sent.
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid page " + page + ": page must be 1 or greater (0 is treated as 1)");
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid size " + size + ": size must be 1 or greater");
+		}
 		// Converts the client's 1-based page to the 0-based index the service receives. Page 1
 		// becomes 0 and page 3 becomes 2. Page 0 is left as 0, so pages 0 and 1 return the same
-		// results; any other value, negative ones included, is reduced by one.
+		// results; any larger value is reduced by one.
 		if (page != 0) {
 			page--;
 		}
@@ -202,6 +220,12 @@
 		paymentTermRequestInternal.setId(id);
 
 		PaymentTermAPIResponse paymentTermAPIResponse = findPaymentTermService.process(paymentTermRequestInternal);
+		// A lookup that yields no term is reported as the documented 404, naming the id and the
+		// collection it was looked up in, instead of a 202 with an empty body.
+		if (paymentTermAPIResponse == null || paymentTermAPIResponse.getPaymentTerm() == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Payment term " + id + " was not found in collection " + collectionId);
+		}
 		// Returns the service's term as the body with the same 202 status the annotation declares.
 		return new ResponseEntity<PaymentTerm>(paymentTermAPIResponse.getPaymentTerm(), HttpStatus.ACCEPTED);
 	}
@@ -272,6 +296,12 @@
 
 		PaymentTermAPIResponse paymentTermAPIResponse = patchPaymentTermUpdateService
 				.process(paymentTermRequestInternal);
+		// An update that yields no term is reported as the documented 404 instead of a 200 with
+		// an empty body.
+		if (paymentTermAPIResponse == null || paymentTermAPIResponse.getPaymentTerm() == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Payment term " + id + " was not found in collection " + collectionId + " and could not be updated");
+		}
 		// Answers with the service's term, so the client sees the merged result, not just the
 		// fields it sent.
 		return new ResponseEntity<>(paymentTermAPIResponse.getPaymentTerm(), HttpStatus.OK);
